The logger has a setter for extra info, but the value is stored and never used, so nothing a caller passes there ever reaches the uploaded records. Callers who want the same context attached to every event have to repeat it in each call's extra map. When extra info has been set as a JSON object, its keys should appear in the extra of every record this logger uploads, with the per-call extra winning on clashing keys. Text that is not a JSON object should not break logging, and loggers without extra info must upload exactly what they do today.

Right now setExtraInfo assigns the extraInfo field and that is the end of it. createParam copies token, bizCode, seqId, channel, eventId and sessionId into each LoggerParam, and the two full logEvent overloads fill eventDetail and extra from their arguments. No path reads extraInfo, so the setter is a public entry point that quietly does nothing. A caller who sets it expecting shared context on every event gets records whose extra is only what that one call passed, or "{}".

The natural meaning of a per-logger extra info, given that records already carry an extra field serialized as a JSON object, is common extra data: keys that belong on every record from this logger. So the feature is to merge the extra info into param.extra at upload time in both the Map form and the JSONObject form. The int, single-map and eventId-only overloads all end in the Map-plus-extra form, so covering the two terminal methods covers every entry point.

extraInfo is a String, not a map, so it has to be parsed. I parse it once in setExtraInfo with org.json's JSONObject, which the file already imports, and keep the parsed object in a new volatile field beside the raw string. Parsing on every event would be wasteful, and doing it in the setter also means a malformed value is dealt with in one place. The raw extraInfo field stays assigned as before so nothing that might read it changes.

For text that is null, blank, or not a JSON object, the parsed field becomes null and records behave exactly as today. The alternative of stuffing the raw string under some made-up key would put a field into uploaded data that no consumer knows about, and I would rather not invent part of the record layout. Dropping unparseable text matches what a JSON-object extra can hold anyway.

The merge itself goes in one private helper that takes the extra string each overload already computes. Working on the already-serialized string is deliberate: when no extra info is set, the helper returns its argument untouched, so JsonUtils.toJson output and extra.toString() output reach the uploader byte for byte as now, including the "{}" fallback for a null extra. Only when extra info is present does the helper build a new JSONObject, copy the common keys in first, then parse the call's extra and copy its keys over them, so a caller can still override a common key for a single event.

I considered converting the Map with new JSONObject(extra) instead of reparsing JsonUtils output, but the two serializers may treat nested values differently, and the record content should not depend on whether extra info happens to be set. Reparsing what JsonUtils produced keeps the per-call values exactly as they serialize today. For the JSONObject form I also go through its string, which costs a reparse but keeps one merge path for both overloads.

The org.json methods that matter here throw the checked JSONException: the string constructor and put. The helper catches it and falls back to the unmerged call extra, so a strange value never stops an upload. Reading values uses opt rather than get to avoid another throwing call; opt hands back JSONObject.NULL for explicit nulls, which put stores and serializes as null, so an explicit null in the common data survives. Key iteration uses keys(), which needs java.util.Iterator imported, and the catch needs JSONException imported.

Thread safety: setExtraInfo may run on a different thread from the logging calls. The helper reads the volatile field once into a local, and the setter only ever replaces the reference with a freshly parsed object that nothing else mutates. The merge copies into a new JSONObject and never writes into the shared one, so concurrent uploads cannot see half-merged state or leak one call's keys into the next.

An example with nothing set: logEvent("x", 7) builds a detail of {"code":7}, the Map form sees a null extra, sets param.extra to "{}", and the helper returns "{}" unchanged. That is the same record as today. After setExtraInfo("{\"page\":\"home\"}"), the same call produces an extra containing page with value home, where before it was "{}". If the caller instead uses the Map form with extra holding page mapped to pay, the common page is copied first and then overwritten, so the record's extra has page pay.

A second case: setExtraInfo("not json") leaves the parsed field null, so every record's extra is exactly what it is now. Calling setExtraInfo(null) or with blank text later clears the common data for subsequent events, which gives callers a way to turn the feature off.

eventDetail is untouched; only extra is merged. Common context belongs in extra, and eventDetail is the event's own payload, which the int overload shapes into a code entry. The header comment describes what each overload serializes, so it gets a sentence about the merge, and the new field and helper carry short comments in the file's style. The existing comment about the null map becoming "{}" stays true, since the fallback is still assigned before the helper runs.

What a test should pin down: with no extra info, param.extra equals exactly the JsonUtils.toJson output or "{}", per overload; with extra info set, both the Map and JSONObject forms include the common keys; a clashing key takes the call's value; invalid or blank extra info leaves records unchanged; and clearing it with null stops the merge. A test should also confirm that one event's extra keys do not appear on the next event's record.

Nothing public is renamed or removed. The setter keeps its signature and now has an effect, which is the visible change for callers: records from a logger with extra info set carry extra keys they did not carry before. seqId, channel, token and the rest of createParam are unaffected, and so are init, destroy and setSessionId.

@@ -3,6 +3,8 @@
  * instance fixes bizCode, token and a random seqId at construction, so every event from one
  * instance carries the same seqId. The single-map and int overloads funnel into the Map-plus-extra
  * form, which, like the JSONObject form, serializes the detail and extra and uses "{}" for null.
+ * When setExtraInfo has been given a JSON object, its keys are merged into the extra of every record,
+ * with keys from the call's own extra taking precedence.
  * init must run before uploading, and it needs AppContextHolder to be set already; destroy
  * releases the uploader.
  */
@@ -13,9 +15,11 @@
 import com.didichuxing.dfbasesdk.utils.JsonUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefaultEventLogger implements EventLogger {
@@ -27,6 +31,11 @@
     private String sessionId;
     private final String appSecret;
     private final String clientId;
+    /**
+     * Parsed form of extraInfo, or null when no usable JSON object has been set. Its keys are merged
+     * into the extra of every record uploaded through this logger.
+     */
+    private volatile JSONObject extraInfoJson;
 
     public DefaultEventLogger(String bizCode, String token, String sessionId, String clientId, String appSecret) {
         this.bizCode = bizCode;
@@ -40,6 +49,20 @@
 
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
+        // Parse once here so each upload only has to merge. Text that is not a JSON object is kept in
+        // extraInfo but not attached to records; null or blank text clears the common data.
+        this.extraInfoJson = parseExtraInfo(extraInfo);
+    }
+
+    private static JSONObject parseExtraInfo(String extraInfo) {
+        if (extraInfo == null || extraInfo.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(extraInfo);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -76,6 +99,8 @@
         } else {
             param.extra = "{}";
         }
+        // Keys from setExtraInfo fill in whatever the caller's extra does not set.
+        param.extra = withExtraInfo(param.extra);
         LogUploader.getInstance().upload(param);
     }
 
@@ -104,7 +129,38 @@
         } else {
             param.extra = "{}";
         }
+        param.extra = withExtraInfo(param.extra);
         LogUploader.getInstance().upload(param);
+    }
+
+    /**
+     * Returns callExtra unchanged when no extra info is set. Otherwise returns a JSON object holding
+     * the extra info keys overlaid with the keys of callExtra; if anything cannot be parsed or stored,
+     * callExtra is returned as it was.
+     */
+    private String withExtraInfo(String callExtra) {
+        final JSONObject common = this.extraInfoJson;
+        if (common == null) {
+            return callExtra;
+        }
+        try {
+            final JSONObject merged = new JSONObject();
+            copyInto(common, merged);
+            if (callExtra != null) {
+                copyInto(new JSONObject(callExtra), merged);
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            return callExtra;
+        }
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) throws JSONException {
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            target.put(key, source.opt(key));
+        }
     }
 
     @Override
